Pressing the button that adds an extra entry on the customer details screen only drops a row reading "请输入" into the list. The user then has to find that row and open it to type anything, and if they change their mind the dummy row stays behind looking like an entry. The button should take the user straight to the text editor, and the entry should appear in the list, and be sent, only once text comes back. Backing out or returning empty text should leave the list as it was. Editing existing rows must keep working as it does.

The add button does its work too early. Its branch in OnClick builds an OthersBean, gives it the text "请输入", appends it to othersBeanList and notifies the adapter. Nothing has been entered at that point, and the branch opens no editor. The row is a prompt dressed as data, and the user has to act on it separately before it means anything.

The cause is that the screen treats creating an entry as creating a row and then editing it. The branch that handles an edited row shows the second half: it writes content into the row at otherCount, reads that row's key and calls addOtherInfo with 87007. So a row has to exist before any text can be stored, and the placeholder is there to satisfy that. If I let the editor run first and create the row from its answer, the placeholder has no reason to exist.

One option is to keep appending the placeholder, set otherCount to its index and launch the editor at once under the row-edit request 201. That saves a tap, but the dummy row survives whenever the user backs out, so I would need to remember that the row is fresh and take it out again. It also ties the result to a position held in a field. A separate request code, 202, avoids both: the result carries the text, and the row is appended at that moment. The editor gets the same title, hint and "activity" extras that the editor intents here use, since it probably depends on them, and I build the intent inline through the intent field, as the neighbouring code does.

Take a list with two rows. Today one press gives a third row at index 2 showing "请输入", and the user still has to open it to type, say, "喜欢钓鱼". With the new behaviour the press opens the editor and the list stays at two rows. When "喜欢钓鱼" comes back, the size before adding is 2, so the row lands at index 2 already holding that text, notifyItemInserted(2) announces it, and addOtherInfo sends it under 87007.

Now take the user who presses the button and then goes back. Today the list has three rows, one of them a prompt. In the new flow onActivityResult meets null data and returns before any request code is looked at, so the list keeps its two rows and nothing is sent. Returning with an empty string does carry data, so the new branch needs its own check: TextUtils.isEmpty on the content ends it before a bean is built. I keep that check to new entries and leave the edited-row branch alone, because clearing an existing row's text is a different question.

The new bean gets no key from this screen, so I pass whatever getOtherKey gives, exactly as the edited-row branch does for its row. That keeps the call the same for a filled-in placeholder today and for a directly added entry. Editing such a row a second time would again send it without a key unless something else supplies one; how the server treats that still has to be checked, but it is no different from before.

A few comments describe the placeholder and would become false. The one on ll_other_info says a click appends such a row, and the one in the delete confirmation names the placeholder as its example of a row with an empty key. Entries added on this screen take over that role, and the empty-key check itself stays as it is. The generated view binding calls OnClick with the clicked view, and that method keeps its name and signature.

A test should pin down that pressing the button starts the editor with request 202 and leaves the list size alone. It should then feed back a text and expect one more row at the end plus one addOtherInfo call with that text and 87007. Null data and an empty "content" should each leave the list unchanged with no call. A result for an edited row should still change only the row at otherCount.

@@ -68,7 +68,8 @@
     @BindView(R.id.tv_other)
     TextView tv_other;
     /**
-     * Bound as a Button; clicking it appends a placeholder row to the list below.
+     * Bound as a Button; clicking it opens the editor, and the text that comes back is appended
+     * as a new row to the list below.
      */
     @BindView(R.id.ll_other_info)
     Button ll_other_info;
@@ -227,8 +228,8 @@
                             public void clickRight(Dialog dialog, Object data) {
                                 otherCount = position;
                                 delPosition = position;
-                                // A row with an empty key, such as the placeholder added by the
-                                // button, is removed from the list at once. A row with a key only
+                                // A row with an empty key, such as an entry added on this screen,
+                                // is removed from the list at once. A row with a key only
                                 // gets a loading dialog here.
                                 if (TextUtils.isEmpty(othersBeanList.get(position).getOtherKey())) {
                                     othersBeanList.remove(position);
@@ -286,23 +287,21 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.ll_other_info:
-                // The size before adding is the new row's index. With 3 rows, for example, the new
-                // one lands at index 3 and notifyItemInserted(3) animates just that row.
-                int otherSize = othersBeanList.size();
-                CusOtherInfoBean.DataBean.OthersBean someInfoBeanSet = new CusOtherInfoBean.DataBean.OthersBean();
-                // The new row gets placeholder text and no key, so a confirmed delete drops it
-                // locally.
-                someInfoBeanSet.setOtherValue("请输入");
-                othersBeanList.add(someInfoBeanSet);
-                otherAdapter.notifyItemInserted(otherSize);
+                // Request 202 marks a new entry, apart from 200 for the single "other" field and
+                // 201 for an edited row. The list is not touched until the editor returns text.
+                intent = new Intent(CustomerInformationActivity.this, FamilyEditorActivity.class);
+                intent.putExtra("title", "编辑其他");
+                intent.putExtra("hint", "请输入其他");
+                intent.putExtra("activity", 1001);
+                startActivityForResult(intent, 202);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without data, as from pressing back, leaves every value unchanged. resultCode
-        // is not checked, so any return that carries data is applied.
+        // A return without data, as from pressing back, leaves every value unchanged and adds no
+        // entry. resultCode is not checked, so any return that carries data is applied.
         if (data == null) {
             return;
         }
@@ -327,6 +326,23 @@
             String otherKey = othersBeanList.get(otherCount).getOtherKey();
             policyPresenter.addOtherInfo(customerId, otherKey, content, 87007);
         }
+
+        if (requestCode == 202) {
+            String content = data.getStringExtra("content");
+            // Empty text makes no entry, so no blank row appears and nothing is sent.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // The size before adding is the new row's index. With 3 rows, for example, the new
+            // one lands at index 3 and notifyItemInserted(3) animates just that row.
+            int otherSize = othersBeanList.size();
+            CusOtherInfoBean.DataBean.OthersBean someInfoBeanSet = new CusOtherInfoBean.DataBean.OthersBean();
+            // The new row is given no key here, so a confirmed delete drops it locally.
+            someInfoBeanSet.setOtherValue(content);
+            othersBeanList.add(someInfoBeanSet);
+            otherAdapter.notifyItemInserted(otherSize);
+            policyPresenter.addOtherInfo(customerId, someInfoBeanSet.getOtherKey(), content, 87007);
+        }
     }
 
 }
